Tapping a search result can crash the app if the result list changes after that row was drawn. For example, a new search clears the list and the user taps the old row before the screen redraws. The tap should open the route the row shows now. If that row no longer has an entry in the list, the tap should do nothing.

At present `onBindViewHolder` takes `position` as a final parameter, and the anonymous click listener keeps that value. When the row is tapped, it calls `mList.get(position).getLid()` using the index from when the row was last bound. The adapter keeps the caller's list by reference, and `clear()` empties that same list. `setmList` can also swap the list without a notify call. Between the list changing and the next layout pass, a visible row still carries its old index. A tap in that window reads past the end of the list or reads a different route.

Take a list of three routes with the third row bound at position 2. A caller runs `clear()` and then `notifyDataSetChanged`, which the search screens do before loading new results. If the user taps the third row before the relayout, the present code calls `mList.get(2)` on an empty list and throws IndexOutOfBoundsException. With the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a data-set change until the row is rebound, so the tap is ignored. A second case: `setmList` puts in a one-element list with no notify. The holder may still report 2, which is `>= mList.size()` of 1, so that tap is dropped too instead of crashing.

The code itself suggests rebinding the listener on every bind and trusting the captured index. That is what fails here, because binding and tapping do not happen at the same moment. I want to look the position up at tap time instead. `getAdapterPosition()` is the support library's way to do this. It also follows `notifyItemInserted` and `notifyItemRemoved` shifts, so after such a change the tap opens the route the row actually shows. A bounds check against the current `mList.size()` catches the case where the list was replaced without any notify. I do not catch the exception, because that would hide real bugs elsewhere.

For this to work, `holder` must be final so the listener can use it. `position` no longer has to be final, since only the binding code above the listener reads it. The signature stays compatible with the `RecyclerView.Adapter` override. The rest of the click handler stays as it is: `EXTRA_ACT_TYPE` of 1, `ifshowAdd`, the possibly-null `timeScheduleBean`, and the static share URL. The comment above the listener currently says the tap uses the position captured at bind time. That is no longer true, so I rewrite it.

A test should bind a row, clear the backing list, call `notifyDataSetChanged`, and then fire the click before layout. It should find that no activity starts and no exception is thrown. A second test should insert an item at index 0 with `notifyItemInserted` and check that tapping a previously bound row sends the lid of the route it now shows.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchLineViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchLineViewHolder holder, int position) {
         Log.e("==", "onBindViewHolder: into");
         holder.tvContent.setText(mList.get(position).getTitle());
         // Hides the tag when the theme text is empty, so rows without a theme show no blank label.
@@ -86,13 +86,18 @@
         }
 
         ImageLoader.getInstance().displayImage(mList.get(position).getImage(),holder.tvImage, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-        // The tap reads the lid from the list at tap time, using the position captured when the
-        // row was bound.
+        // The tap looks up the row's current adapter position at tap time, so a list that was
+        // cleared, shrunk or shifted after binding is never read at a stale index. Taps on rows
+        // that no longer have an entry in the list are ignored.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AroundDesActivity.class);
-                intent.putExtra(AroundDesActivity.EXTRA_LID,mList.get(position).getLid());// 数据Lid
+                intent.putExtra(AroundDesActivity.EXTRA_LID,mList.get(current).getLid());// 数据Lid
 
 
                 intent.putExtra(AroundDesActivity.EXTRA_ACT_TYPE,1);//表明传来的数据为 搜索线路的数据
